RecorderControls only stops the recorder when a Done or Stop event arrives. If the user taps back, sends, undoes or plays while a recording is still running, or if the controls leave the screen in the middle of a hold, nothing calls onStop, so the recorder can keep running with no control left to end it. A started recording should always be stopped once, before the other action goes ahead or when the controls go away. Recordings that end normally should behave exactly as they do now, with no additional stop.

RecorderControls turns events from RecorderScreen into callbacks. Tick calls onRecord, Done and Stop both call onStop, Start calls onPlay, and Undo calls onRerecord. The confirm and back clicks bypass the event mapping entirely, because onSend and onBack are handed straight to RecorderScreen. The KDoc describes the gesture as press and hold to record and release to stop, so the whole mapping relies on the release being delivered.

That reliance is the weakness. Once Tick has called onRecord, the only path to onStop is a later Done or Stop. If the controls are removed from the composition while the finger is down, the gesture handling inside RecorderScreen is removed with them, and the release has nobody left to report it. System back navigation or an activity recreation during a hold would both lead there. A back click during a recording has a similar effect, because it calls onBack and nothing else.

Two sequences show the difference. With Tick followed by a back click, the present code calls onRecord and then onBack, and onStop is never called. Under the new code the calls are onRecord, onStop, onBack. With Tick followed by removal of the controls, the present code calls only onRecord, while the new code calls onRecord and then onStop. The normal sequence Tick, Done, back gives onRecord, onStop, onBack both before and after.

To do this, the controls have to know whether a stop is still owed. I keep that as one boolean in a small private class, RecordingHold. Its begin function sets the flag on Tick, end clears the flag and calls onStop, and endIfActive does the same only if the flag is set. Nothing draws this flag, so it can be a plain field. Making it snapshot state would only invite recompositions that change nothing on screen.

The obvious alternative is to read recorderState, which is already a parameter, and to stop when it says that a recording is running. I prefer not to, because that state comes from the caller and may lag behind the event that caused it. A back click right after Tick could still see the old value and skip the stop. The events pass through this function in order, so a flag set by them is accurate at the moment of the click. Another alternative is to call onStop unconditionally on back and on disposal, but that would send a second stop after every normal recording.

Done and Stop must keep calling onStop every time, even if the flag is already clear. Stop may well also be used to end playback, in which case no Tick has come before it, and filtering it by the flag would break that. So these two events use end, which always calls onStop, and only the other paths use endIfActive. If both Done and Stop arrive for one recording, onStop is called twice, as it is today. I am leaving that alone, since it is a separate question.

Tick keeps calling onRecord on every occurrence as well. Setting a flag that is already set is harmless, so repeated Tick events change nothing for the caller. For Start, Undo and confirm I put the conditional stop first and the action second. Playing, discarding or sending a recording that is still being written makes little sense in any other order. When the recording has already ended, the conditional stop does nothing, and these actions reach the caller just as they do now.

Removal from the composition is handled by a DisposableEffect whose onDispose calls endIfActive. The effect is keyed on the hold object, which is remembered without keys, so it does not restart on ordinary recompositions and cannot cut a recording short when the caller passes a new lambda. The callback itself can change between recompositions, so the hold calls it through rememberUpdatedState. Without that, disposal could run the onStop from the first composition. After a back click the flag is already clear, so the disposal that follows does not stop a second time.

One risk is worth checking: a caller that places RecorderControls in different branches for the idle and recording states. The switch would dispose the first instance right after Tick, and the recording would now stop at once. However, such a switch would also remove the RecorderScreen that is tracking the finger, so hold and release probably could not work in that arrangement today either. I consider the effect safe for that reason.

Another case is an onRecord that does not actually start anything, for example because a permission is missing. The flag is then set although no recording runs, and leaving would call onStop. The release after such a press already calls onStop in the same situation, so the caller should cope with it. It still has to be checked that the caller's onStop does its work synchronously enough for an onSend that follows immediately.

A test should record the order of callbacks from RecorderControls. It should pin down that a back click during a hold gives onRecord, onStop, onBack, that removing the controls during a hold gives exactly one onStop, and that removing them after Done gives no further one. A case where onStop is replaced by a recomposition before disposal should confirm that the newer lambda runs. RecordingHold is private, so these checks have to go through the composable, which also covers the wiring of the effect.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,9 @@
 
 /**
  * The recording: the photo with the recorder over it. Press and hold records, release stops, a
- * tap plays the recording back; undo throws it away and send has it lip-synced.
+ * tap plays the recording back; undo throws it away and send has it lip-synced. A recording that
+ * is still running when another action is taken, or when the controls leave the screen, is stopped
+ * first: its release would never arrive.
  */
 @Composable
 fun BoxScope.RecorderControls(
@@ -35,20 +39,71 @@
     onSend: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    val hold = rememberRecordingHold(onStop)
     RecorderScreen(
         imageUrl = preview,
         recorderState = recorderState,
         onRecorderEvent = { event ->
             when (event) {
-                RecorderEvent.Tick -> onRecord()
-                RecorderEvent.Done, RecorderEvent.Stop -> onStop()
-                RecorderEvent.Start -> onPlay()
-                RecorderEvent.Undo -> onRerecord()
+                RecorderEvent.Tick -> {
+                    hold.begin()
+                    onRecord()
+                }
+                RecorderEvent.Done, RecorderEvent.Stop -> hold.end()
+                RecorderEvent.Start -> {
+                    hold.endIfActive()
+                    onPlay()
+                }
+                RecorderEvent.Undo -> {
+                    hold.endIfActive()
+                    onRerecord()
+                }
             }
         },
-        onConfirmClick = onSend,
-        onBackClick = onBack,
+        onConfirmClick = {
+            hold.endIfActive()
+            onSend()
+        },
+        onBackClick = {
+            hold.endIfActive()
+            onBack()
+        },
     )
+}
+
+/**
+ * Whether a started recording still has to be stopped. Nothing draws it, so it is a plain field
+ * and not snapshot state.
+ */
+private class RecordingHold(private val onStop: () -> Unit) {
+    private var active = false
+
+    /** A recording starts; from here on a stop is owed. */
+    fun begin() {
+        active = true
+    }
+
+    /** Stops, also when no recording was started here. */
+    fun end() {
+        active = false
+        onStop()
+    }
+
+    /** Stops only a recording that nothing has stopped yet. */
+    fun endIfActive() {
+        if (active) end()
+    }
+}
+
+/** A [RecordingHold] that runs the latest [onStop], at the latest when it leaves the screen. */
+@Composable
+private fun rememberRecordingHold(onStop: () -> Unit): RecordingHold {
+    val currentOnStop by rememberUpdatedState(onStop)
+    val hold = remember { RecordingHold { currentOnStop() } }
+    DisposableEffect(hold) {
+        onDispose { hold.endIfActive() }
+    }
+    return hold
 }
 
 /**
